The family circle tests barely look past the first page. The paging test checks only the first post of the second page, and never checks that the pages together show all of the family's posts. The broken-post test stops once the short page appears, so nothing shows that the list recovers. No test breaks a post on a later page or lets the session expire during a next-page request. Paging is how users reach older posts, and these gaps would let lost, repeated or misordered posts, or a list that never recovers, go unnoticed.

Today the paging test walks the first page with an inline loop. For each post it checks that createdDate is no newer than the one before and that userName is 张明 or 张建国. After the drag that loads the second page, it checks a single row: position 12 must be no newer than the first page's last date. The rest of the second page is never looked at. After the next drag it waits for the "没有更多动态了" toast, then pulls down and waits for 13 rows. So a second page that is misordered after its first row, or that holds another user's post, would pass. A paging offset that skips or repeats posts would also pass, as long as some rows arrived.

The order loop is already written once, so I turn it into a helper, newestFirst(list, from, last). It checks every post from position `from` up to, but not including, the trailing row. It returns the last createdDate it saw, so a caller can carry the bound forward. The first page then calls it from 2 with "9", which is exactly what the inline loop did. The second page calls it from 12 with the first page's last date. That keeps the old position-12 comparison as the first step and extends it to every later row. No check gets weaker; the old single assertTrue is simply the first step of the new one.

For completeness I reuse what slidesMyPostAwayButNotAFamilyMembers already does. It counts the stub's dynamics whose createdBy matches 1380000000[12] and expects 2 + posts + 1 rows after paging to the end. I move that count into familyPosts(). The paging test then asserts 2 + familyPosts() + 1 rows once the no-more toast arrives. Counting at run time matters because other tests change the stub: the swipe test deletes d7 and the photo test deletes its post. A fixed number would depend on test order.

The paging loop in the swipe test also becomes a helper, pageToEnd(list). It drags up from the last row until the latest toast is "没有更多动态了", and after each drag it waits for either more rows or that toast. The swipe test calls it in place of its inline loop with the same behaviour. I add a newestFirst call at the end of that test too, so the list it builds after the deletion is also checked for order.

aPostThatLacksAKeyEndsThePageBeforeIt removes mp3 from the third post of the reply and waits for 2 + 2 + 1 rows, and then the test ends. It never shows that the list recovers once replies are whole again, which is what matters to a user. The ListView is created inside the PressureTest step because opening the tab starts the load. So I keep that, but store the list in a one-element array so the code after the step can reach it. I also record the createdDate of the two rows that were shown.

After the step, the test pulls down from the top just as the paging test does. It waits for 2 + 10 + 1 rows with xlistview_header_hint gone, checks that positions 2 and 3 carry the same two dates, and runs newestFirst over the whole page. For example, the broken first page shows 5 rows today and the test stops there. With the new lines, those 5 rows are followed by a reload to 13 rows whose first two posts are the same ones.

A broken post on a later page is not covered at all. The new test loads the first page normally, then wraps one upward drag in PressureTest.changed on dynamic/list.htm. The rewrite removes mp3 from the last post of whatever reply comes back, and records that index in an int array so the test knows how many posts should survive. If the second page holds three posts, the index is 2, and the list must grow to 2 + 10 + 2 + 1 = 15 rows. The first page's ten stay in place, and newestFirst over the rows confirms the order still holds.

After the step the test calls pageToEnd and expects 2 + familyPosts() + 1 rows. This rests on how the app computes the next page. The swipe test says that after a deletion the next pages start one post earlier, which probably means the offset counts the rows shown. If so, the next request begins with the post that was broken and now comes back whole, so nothing is lost or shown twice.

I take the last post of the reply rather than a fixed index because I cannot be sure how long the second page is. The paging test only proves it is not empty. With the last index, any length works. If the page held a single post, the index would be 0 and no rows would be added; the wait condition accepts that case too, since 2 + 10 + 0 + 1 is 13.

The expired-session path is tested only through the pull-down reload. The next-page request goes through the same server, and a lost session there should behave the same way. So the new test sets the cookies to "expired" as the existing test does, shows the last row and drags up. It then expects the login_lose_efficacy toast, LoginActivity as the next started activity, and the main screen finishing. It also asserts the list still has 2 + 10 + 1 rows, so a refused page adds nothing.

The helpers are instance methods rather than static ones like deleteComment. That is because waitFor and drag are called from instance test methods, and I do not want to rely on them being static. deleteComment and its use from the post tests stay untouched, so that caller keeps the same signature and behaviour.

Several comments need mending. The first-page comment said "the loop below", and the position-12 comment described a single comparison; both now describe the helper. The header gains a sentence explaining that paging tests compare rows with the family's posts on the stub, counted at run time. The swipe test's remaining comment now mentions the order check.

What these tests pin down is that every page keeps the family's posts newest first. Paging to the end must show each family post on the stub with no gap and no repeat. A post broken by a missing key must only delay its page, never wedge the list. And a lost session during paging must lead back to login just as a reload does.

@@ -4,7 +4,8 @@
  * test base, reach the list with familyCircle, and find rows by position or by their text with
  * row(). PressureTest wraps a step so that one stub endpoint drops or rewrites its reply while the
  * step runs. aVoicePostTappedTwiceQuicklyStaysStopped removes the readBy it may leave on the stub
- * post.
+ * post. Paging tests compare the rows with the family's posts on the stub, counted at run time
+ * because other tests delete some of them.
  */
 package com.tz;
 
@@ -47,29 +48,27 @@
 	public void listsMyFamilysPostsNewestFirstAndPages() {
 		MainActivity main = login();
 		ListView list = familyCircle(main);
-		// Two leading rows and one trailing row surround a first page of ten posts; the loop below
+		// Two leading rows and one trailing row surround a first page of ten posts; newestFirst
 		// checks only the posts.
 		assertEquals(2 + 10 + 1, list.getCount());
 		// 9 sorts after any date string starting with a digit, so the first post passes. Each
 		// later createdDate must be no newer than the one before it, the newest first.
-		String last = "9";
-		for (int i = 2; i < list.getCount() - 1; i++) {
-			MessageItem item = (MessageItem) list.getItemAtPosition(i);
-			assertTrue(item.createdDate.compareTo(last) <= 0);
-			assertTrue(item.userName, item.userName.equals("张明") || item.userName.equals("张建国"));
-			last = item.createdDate;
-		}
+		String last = newestFirst(list, 2, "9");
 		show(list, list.getCount() - 1);
 		// Dragging upward from the last row asks for the next page.
 		drag(list, 100, 300, 100, 100);
 		waitFor(() -> list.getCount() > 13);
-		// Position 12, where the trailing row used to be, is now the second page's first post, and
-		// it must be no newer than the first page's last.
-		assertTrue(((MessageItem) list.getItemAtPosition(12)).createdDate.compareTo(last) <= 0);
+		// Position 12, where the trailing row used to be, is now the second page's first post. It
+		// must be no newer than the first page's last, and the rest of the second page must follow
+		// in the same order, each post the family's.
+		newestFirst(list, 12, last);
 		show(list, list.getCount() - 1);
 		drag(list, 100, 300, 100, 100);
 		// A further page request finds nothing and says so in a toast.
 		waitForToast("没有更多动态了");
+		// The two pages together have a row for every post of the family on the stub, no more and
+		// no fewer.
+		assertEquals(2 + familyPosts() + 1, list.getCount());
 		show(list, 0);
 		// Dragging down at the top reloads only the first page, back to 13 rows, and the header
 		// hint hides once the reload is done.
@@ -80,16 +79,53 @@
 	@Test
 	public void aPostThatLacksAKeyEndsThePageBeforeIt() {
 		MainActivity main = login();
+		ListView[] list = new ListView[1];
+		String[] shown = new String[2];
 		// The third post of the first page loses its mp3 key while the list loads.
 		PressureTest.changed("dynamic/list.htm", out -> {
 			((JsonArray) out).get(2).getAsJsonObject().remove("mp3");
 			return out;
 		}, () -> {
-			ListView list = (ListView) tab(main, "亲友圈").findViewById(R.id.rc_list_view);
+			list[0] = (ListView) tab(main, "亲友圈").findViewById(R.id.rc_list_view);
 			// Only the two posts before the broken one are shown, between the usual leading and
 			// trailing rows.
-			waitFor(() -> list.getCount() == 2 + 2 + 1);
+			waitFor(() -> list[0].getCount() == 2 + 2 + 1);
+			shown[0] = ((MessageItem) list[0].getItemAtPosition(2)).createdDate;
+			shown[1] = ((MessageItem) list[0].getItemAtPosition(3)).createdDate;
 		});
+		// Once the replies are whole again, a pull-down reload brings back the full first page,
+		// starting with the same two posts, newest first.
+		show(list[0], 0);
+		drag(list[0], 100, 20, 100, 300);
+		waitFor(() -> list[0].getCount() == 2 + 10 + 1 && main.findViewById(R.id.xlistview_header_hint).getVisibility() == View.GONE);
+		assertEquals(shown[0], ((MessageItem) list[0].getItemAtPosition(2)).createdDate);
+		assertEquals(shown[1], ((MessageItem) list[0].getItemAtPosition(3)).createdDate);
+		newestFirst(list[0], 2, "9");
+	}
+
+	@Test
+	public void aPostThatLacksAKeyOnTheNextPageComesWithTheDragAfter() {
+		MainActivity main = login();
+		ListView list = familyCircle(main);
+		int[] cut = { -1 };
+		// The last post of the second page loses its mp3 key while that page loads.
+		PressureTest.changed("dynamic/list.htm", out -> {
+			JsonArray page = (JsonArray) out;
+			cut[0] = page.size() - 1;
+			page.get(cut[0]).getAsJsonObject().remove("mp3");
+			return out;
+		}, () -> {
+			show(list, list.getCount() - 1);
+			drag(list, 100, 300, 100, 100);
+			// Only the posts before the broken one join the first page's ten, which stay in place.
+			waitFor(() -> cut[0] >= 0 && list.getCount() == 2 + 10 + cut[0] + 1);
+		});
+		newestFirst(list, 2, "9");
+		// The next page starts after the rows shown, so it begins with the post that was broken,
+		// and the list ends with a row for every post of the family on the stub.
+		pageToEnd(list);
+		assertEquals(2 + familyPosts() + 1, list.getCount());
+		newestFirst(list, 2, "9");
 	}
 
 	@Test
@@ -232,20 +268,12 @@
 		assertTrue(row(list, "老同学聚会,很开心。") > 0);
 		waitFor(() -> StubServer.find("dynamics", "sid", "d7") == null);
 		// the next pages start one post earlier: every other post of the family, once
-		int posts = 0;
-		for (JsonElement d : StubServer.array("dynamics")) {
-			posts += d.getAsJsonObject().get("createdBy").getAsString().matches("1380000000[12]") ? 1 : 0;
-		}
-		// Pages until the no-more toast, waiting after each drag for either more rows or that
-		// toast.
-		while (!"没有更多动态了".equals(ShadowToast.getTextOfLatestToast())) {
-			int shown = list.getCount();
-			show(list, shown - 1);
-			drag(list, 100, 300, 100, 100);
-			waitFor(() -> list.getCount() > shown || "没有更多动态了".equals(ShadowToast.getTextOfLatestToast()));
-		}
-		// Each remaining post appears once, between the two leading rows and the trailing one.
+		int posts = familyPosts();
+		pageToEnd(list);
+		// Each remaining post appears once, newest first, between the two leading rows and the
+		// trailing one.
 		assertEquals(2 + posts + 1, list.getCount());
+		newestFirst(list, 2, "9");
 	}
 
 	@Test
@@ -259,6 +287,21 @@
 		waitForToast(main.getString(R.string.login_lose_efficacy));
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void anExpiredSessionWhilePagingLeadsBackToLogin() {
+		MainActivity main = login();
+		ListView list = familyCircle(main);
+		((MyAppLication) main.getApplication()).setCookies("expired");
+		// A next-page request with the replaced cookie is a lost session too: it shows the same
+		// toast, opens login and finishes the main screen, and the first page gains no rows.
+		show(list, list.getCount() - 1);
+		drag(list, 100, 300, 100, 100);
+		waitForToast(main.getString(R.string.login_lose_efficacy));
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+		assertEquals(2 + 10 + 1, list.getCount());
 	}
 
 	/** Swipes a comment row open and taps its delete button. */
@@ -270,4 +313,41 @@
 		// Runs the work the click posted to the main looper before the caller checks the result.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * Checks the posts from position from up to the trailing row: each is the logged-in user's or the
+	 * family member's, and each createdDate is no newer than the one before it, the first being
+	 * compared with last. Returns the createdDate of the last post checked, or last if there is none.
+	 */
+	String newestFirst(ListView list, int from, String last) {
+		for (int i = from; i < list.getCount() - 1; i++) {
+			MessageItem item = (MessageItem) list.getItemAtPosition(i);
+			assertTrue(item.createdDate.compareTo(last) <= 0);
+			assertTrue(item.userName, item.userName.equals("张明") || item.userName.equals("张建国"));
+			last = item.createdDate;
+		}
+		return last;
+	}
+
+	/** Counts the stub's posts written by the logged-in user or the family member. */
+	int familyPosts() {
+		int posts = 0;
+		for (JsonElement d : StubServer.array("dynamics")) {
+			posts += d.getAsJsonObject().get("createdBy").getAsString().matches("1380000000[12]") ? 1 : 0;
+		}
+		return posts;
+	}
+
+	/**
+	 * Pages until the no-more toast, waiting after each drag for either more rows or that
+	 * toast.
+	 */
+	void pageToEnd(ListView list) {
+		while (!"没有更多动态了".equals(ShadowToast.getTextOfLatestToast())) {
+			int shown = list.getCount();
+			show(list, shown - 1);
+			drag(list, 100, 300, 100, 100);
+			waitFor(() -> list.getCount() > shown || "没有更多动态了".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
 }
